Mirage arrow clones appear at fixed spots 3.5 blocks from the target, at the target's own height, whatever is there. Near walls, in caves, on hillsides or on stairs they often appear inside solid blocks or floating over drops. There they are useless as decoys and the retargeted mob may chase something it can never reach. Clones should only appear where they actually fit. On uneven ground they should stand on solid footing, moving closer or up or down a little when needed. A spot with no room at all should get no clone. If no clone fits anywhere, the arrow should produce no illusion effects.

Today the entity-hit branch of onProjectileImpact walks five angles 72 degrees apart. For each one it computes cx and cz from a fixed radius of 3.5 and takes cy straight from target.getY(). It moves a fresh MirageCloneEntity there, adds it to the world and sends particles. Nothing looks at the blocks at that spot. The position is pure geometry around the target's feet, so the clone lands wherever the circle happens to fall.

That is fine on a flat open field and poor almost everywhere else. Take a target at (10, 64, 10) with a stone wall two blocks high at block x = 13. The clone for angle 0 is placed at (13.5, 64, 10), inside the wall. Or take a target standing at the foot of a rise where the ground at the clone's spot is one block higher, with the block at y 64 solid. The clone goes in at y 64, again inside terrain. In the other direction, a target at the edge of a ledge gets clones hanging over the drop. A buried clone is not a believable decoy. If it is the one picked for victimMob.setTarget, the mob spends its attention on something it cannot reach or see properly.

What I want is a small placement search per clone, kept close to the current layout so that clones in open terrain end up exactly where they do now. For each angle I keep the same ray from the target. I first try the full 3.5, then shorter distances of 2.5 and 1.5. At each distance I try the target's own height, then whole-block heights up and down by one, two and three around the floor of the target's Y. The first candidate where the clone fits wins. If nothing on the ray fits, that clone is simply not spawned.

To test "fits" I use the clone's own bounding box instead of guessing a size. The clone is constructed first, and the search calls moveTo on it at each candidate, which also moves its bounding box. Then serverLevel.noCollision(clone) tells me whether that box is free of block collision shapes. Whatever box the entity type really has, be it player-sized or not, is therefore what gets checked. An entity that is never passed to addFreshEntity costs nothing when discarded, so building it before knowing whether it will be used is harmless.

Footing is the second half. I check the block just under the candidate feet: BlockPos.containing at y minus 0.1, and require its collision shape to be non-empty. For whole-block heights that is the block below. For a target standing on a slab at n + 0.5 it is the slab itself, so offset zero on the same slab still counts as grounded. That requires one new import, BlockPos. The block state is only chained, so no other import is needed.

Ground is only demanded when the target is on the ground itself. A phantom, a ghast or anything in mid-fall would otherwise lose every clone, because no candidate within three blocks of its height has footing. That would be a needless change from today. For a target whose onGround() is false, the search keeps clones at the target's height, as now. It still refuses spots that collide, and it still falls back to the shorter radii, but it skips the vertical search, which only makes sense for standing clones.

I considered two simpler alternatives the code suggests. One is to keep the fixed circle and just nudge cy upward until the box is free. That handles the slope but leaves the wall case unsolved, since a clone pushed up a wall's face ends up on top of it or floating. The other is to pick a new random angle when a spot fails. That breaks the even 72-degree spacing that setVictimAndAngle receives, which the clone entity probably relies on to arrange itself around the victim. Shortening the distance along the same ray keeps each clone's angle intact and only changes how far out it stands.

The radius passed to setVictimAndAngle therefore becomes per-clone: the distance actually used instead of the shared 3.5. The clone probably uses that value to hold or orbit its position around the victim. Handing it 3.5 after placing it at 1.5 would likely make it try to walk straight back into the wall it was kept out of. I carry the chosen distance in a small private record next to the coordinates so the loop does not recompute it. The loop still assigns cx, cy and cz locals from the result, so the three sendParticles calls per clone stay exactly as they are.

Skipping clones has a consequence after the loop. Today the retarget guard already checks that spawnedClones is not empty, but the three playSound calls run unconditionally. Once a fully enclosed target, say one in a one-block tunnel, can end up with zero clones, playing the illusion sounds with nothing to show would be misleading. So when no clone was placed I return before the retarget and before the sounds. The isEmpty check in the Mob condition then becomes redundant, and I drop it so the condition reads as what it is. When at least one clone exists, the random pick still uses nextInt over spawnedClones.size(), so it stays uniform over the clones that really exist.

To make the new behaviour concrete, the wall case above gives this. The 3.5 candidate at (13.5, 64, 10) collides. The 2.5 candidate at (12.5, 64, 10) lies in the air block x = 12. Assuming the clone box is narrower than a block, it is free there with ground under it, so the clone stands at 2.5 and reports 2.5 as its radius. On the rise, the target-height candidate at y 64 collides. The next try, floor(64) + 1 = 65, is free and has the solid block at 64 under it, so the clone stands on the rise instead of inside it. In open flat terrain the very first candidate fits, so position, radius and particles are identical to today.

A few edge cases I keep in mind. The search order within a distance tries up before down at each offset. Both are required to have ground, so neither produces a floating clone, and preferring farther distances over nearer heights keeps clones as wide as the terrain allows. A target at non-integer height off a slab gets its own exact Y tried first, and only whole-block heights after that. noCollision also counts hard-colliding entities such as boats and shulkers, which is a reasonable extra reason to skip a spot. I do not check line of sight from the victim to the clone. A clone can still stand behind a thin wall at 3.5 if there is room there, and that stays as it is.

Nothing outside the impact branch changes. The join-level boost, the block-hit discard, the 300-tick timeout and the flight trail are untouched. So is SPEED_MULTIPLIER, which the common arrow test reads together with the mirage item's base damage. The header comment has to mention that clones only go where they fit and that a hit with no room produces nothing. The comment describing a fixed circle of radius 3.5 is no longer true, and neither is the one about the shared radius given to each clone, so both get rewritten. The worked numbers for i = 1 (about 1.08 along x and 3.33 along z) still hold at full distance, so they move into the search helper with that qualification.

For tests, a game test is the right level, since the search is private and needs real blocks. It should pin five things. First, a target on flat open ground still yields five clones at distance 3.5 and target height. Second, a wall at the first spot yields a clone at a shorter distance on the same angle. Third, a one-block step yields a clone one block up, standing on the step. Fourth, a target boxed in on all sides yields no clones, no retarget and no sounds. Fifth, an airborne target keeps clones at its own height without any ground.

@@ -1,7 +1,9 @@
 /*
  * Handles tagged mirage arrows on the server. They get a one-time speed boost on entering the
- * world and are removed on any block hit. On hitting a living creature, they spawn five illusion
- * clones owned by the shooter around that target. If the target is a mob, its attack target is
+ * world and are removed on any block hit. On hitting a living creature, they spawn up to five
+ * illusion clones owned by the shooter around that target, each only where it fits without
+ * colliding with blocks (and, for a grounded target, where it has solid footing); a hit with no
+ * room for any clone produces no illusion at all. If the target is a mob, its attack target is
  * switched to a randomly chosen new clone. The tick handler removes arrows after 300 ticks and
  * draws an enchanting trail while they move.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.mcreator.arsenalarrows.MirageCloneEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +40,16 @@
      */
     public static final double SPEED_MULTIPLIER = 1.35;
 
+    /**
+     * Distances from the target tried, in order, along each clone's ray until the clone fits.
+     */
+    private static final double[] CLONE_RADII = {3.5, 2.5, 1.5};
+
+    /**
+     * How many whole blocks above and below the target's feet a grounded clone may be moved.
+     */
+    private static final int VERTICAL_SEARCH = 3;
+
     public static void execute() {
     }
 
@@ -82,28 +95,30 @@
 
             if (!(arrow.level() instanceof ServerLevel serverLevel)) return;
 
-            final double radius = 3.5;
-            // Five clones spaced 72 degrees apart on a circle of radius 3.5 around the target's
-            // feet.
+            // Five rays spaced 72 degrees apart around the target's feet. Each clone stands as far
+            // out along its ray as there is room for it, at most CLONE_RADII[0] blocks.
             final double angleStep = Math.PI * 2 / 5;
 
             List<MirageCloneEntity> spawnedClones = new ArrayList<>();
 
             for (int i = 0; i < 5; i++) {
                 double angle = angleStep * i;
-                // For i = 1 the angle is about 1.257 rad, so the clone sits about 1.08 blocks
-                // along x and 3.33 along z from the target.
-                double cx = target.getX() + radius * Math.cos(angle);
-                double cz = target.getZ() + radius * Math.sin(angle);
-                double cy = target.getY();
 
                 MirageCloneEntity clone = new MirageCloneEntity(MirageCloneEntity.TYPE, serverLevel);
-                // Each clone starts with the shooter's yaw and pitch.
-                clone.moveTo(cx, cy, cz, player.getYRot(), player.getXRot());
+                // Each clone starts with the shooter's yaw and pitch; the search moves it through
+                // the candidate spots so that its own bounding box is what gets tested.
+                ClonePlacement spot = findClonePlacement(serverLevel, clone, livingTarget, angle,
+                        player.getYRot(), player.getXRot());
+                // No room anywhere on this ray: leave the clone out instead of burying it in a block.
+                if (spot == null) continue;
+
+                double cx = spot.x();
+                double cy = spot.y();
+                double cz = spot.z();
                 clone.setOwner(player);
-                // Each clone receives the target's id together with its own angle on the circle
-                // and the shared radius.
-                clone.setVictimAndAngle(target.getId(), angle, radius);
+                // Each clone receives the target's id together with its own angle and the distance
+                // it was actually placed at, which may be shorter than the full radius.
+                clone.setVictimAndAngle(target.getId(), angle, spot.radius());
                 serverLevel.addFreshEntity(clone);
                 // Clones are collected so that one can be picked afterwards as the mob's new
                 // target.
@@ -118,8 +133,11 @@
                         cx, cy + 1.0, cz, 6, 0.15, 0.3, 0.15, 0.02);
             }
 
+            // With no clone placed there is no illusion: no retarget and no sounds.
+            if (spawnedClones.isEmpty()) return;
+
             // Faz a vítima atacar um dos clones, escolhido ao acaso, via setTarget
-            if (target instanceof Mob victimMob && !spawnedClones.isEmpty()) {
+            if (target instanceof Mob victimMob) {
                 // The index is uniform over the spawned clones.
                 MirageCloneEntity randomClone = spawnedClones.get(serverLevel.random.nextInt(spawnedClones.size()));
                 victimMob.setTarget(randomClone);
@@ -156,6 +174,62 @@
         spawnFlightTrail(serverLevel, arrow);
     }
 
+    // ── posicionamento dos clones ─────────────────────────────────────────────
+
+    private record ClonePlacement(double x, double y, double z, double radius) {
+    }
+
+    /**
+     * Finds a spot for one clone on the ray at the given angle from the target, trying the longest
+     * distance first. Returns null when no candidate on the ray has room for the clone.
+     */
+    private static ClonePlacement findClonePlacement(ServerLevel level, MirageCloneEntity clone,
+            LivingEntity target, double angle, float yRot, float xRot) {
+        // A grounded target gets clones that stand on ground too; a flying or falling target keeps
+        // them at its own height in open air, as before.
+        boolean needsGround = target.onGround();
+        double baseY = target.getY();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        for (double radius : CLONE_RADII) {
+            // At the full radius, for i = 1 the angle is about 1.257 rad, so the clone sits about
+            // 1.08 blocks along x and 3.33 along z from the target.
+            double cx = target.getX() + radius * cos;
+            double cz = target.getZ() + radius * sin;
+
+            if (fitsAt(level, clone, cx, baseY, cz, yRot, xRot, needsGround)) {
+                return new ClonePlacement(cx, baseY, cz, radius);
+            }
+            if (!needsGround) continue;
+
+            // Step up and down a block at a time to follow slopes and stairs.
+            double floorY = Math.floor(baseY);
+            for (int offset = 1; offset <= VERTICAL_SEARCH; offset++) {
+                if (fitsAt(level, clone, cx, floorY + offset, cz, yRot, xRot, true)) {
+                    return new ClonePlacement(cx, floorY + offset, cz, radius);
+                }
+                if (fitsAt(level, clone, cx, floorY - offset, cz, yRot, xRot, true)) {
+                    return new ClonePlacement(cx, floorY - offset, cz, radius);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsAt(ServerLevel level, MirageCloneEntity clone, double x, double y, double z,
+            float yRot, float xRot, boolean needsGround) {
+        clone.moveTo(x, y, z, yRot, xRot);
+        if (!level.noCollision(clone)) return false;
+        return !needsGround || hasGroundBelow(level, x, y, z);
+    }
+
+    private static boolean hasGroundBelow(ServerLevel level, double x, double y, double z) {
+        // Just under the feet: the block below for whole heights, or the slab itself at n + 0.5.
+        BlockPos below = BlockPos.containing(x, y - 0.1, z);
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
+    }
+
     private static void spawnFlightTrail(ServerLevel level, AbstractArrow arrow) {
         Vec3 delta = arrow.getDeltaMovement();
         double len = delta.length();
